The send and record buttons in the chat input bar do not always match what the input holds. Typing only spaces swaps the record button for a send button that does nothing when pressed, and a saved draft of only spaces comes back the same way. After a message is sent, the field is empty but the send button stays and the record button does not return. The send button should show only while there is text that would be sent, and the record button at all other times. What gets sent, cleared or counted as typing should not change.

The input bar has one slot for two controls, and showSendButton keeps exactly one of them visible. The trouble is not in that method but in who decides its argument. Today onChatSizeChanged decides from chatInputSize > 0, restoreEditText decides from whether the draft string is empty, and handleSendButton decides nothing at all, although it empties the field. Meanwhile the real test for sending is a fourth one: the text is trimmed and must have a length other than zero.

Take three spaces typed into an empty field. The size is 3, so sendButtonVisible is true, the send button appears and the record button is gone. Pressing send trims the text to an empty string, the length check fails, and nothing is sent or cleared. The user is left with a button that does nothing and no way to reach the record button short of deleting characters that cannot be seen. With the trimmed text as the test, the same three spaces give length 0 and the record button stays.

The second case is more common. With "hi" in the field, the send button is rightly shown, and pressing it sends the message. The listener is then set to null, the input is cleared, and the listener is attached again. Detaching it is deliberate, as the comment there says, but it also means the handler is not told that the field became empty. Nothing in that path touches the two buttons, so send stays over an empty field, probably until the next keystroke or resume. After the change, the buttons are worked out again once the field is clear, the text is "", and record comes back.

The third case is the draft. restoreEditText only asks whether inputData is empty, so a stored draft of two spaces brings the send button back with it. Asking the field after setInput gives the same answer as typing those two spaces would, which is what I want: the way the text arrived should not matter.

The root of all three is that the rule exists in several versions. I therefore want a single place that returns the input as it would be sent, used both by handleSendButton and by the code that picks the button. If the trimming rule ever changes, the button follows it. showSendButton takes a boolean from outside, and that is what let the callers disagree, so I replace it with a method that takes no argument and reads the field itself. It is private, so nobody else depends on its name.

I considered smaller repairs. Calling showSendButton(false) after the clear would fix only the second case and leave whitespace alone. Leaving the listener attached during the clear would also bring the button back, but it would send the clear through onChatSizeChanged, which calls handleTyping, and that is the very event the existing comment sets out to avoid. Disabling the send button for whitespace instead of swapping it would still hide the record button for no reason.

Some things must hold still. onChatSizeChanged keeps calling handleTyping on every size change, so typing spaces counts as typing exactly as before. Whitespace-only input is still neither sent nor cleared; it merely stops offering a send button. A recognised local command clears the field through the same lines as a normal message, so it gets the record button back too. If the conversation id is empty, the whole block is skipped, the text stays, and the send button stays with it, which is honest about the field even though nothing goes out. The constructor is untouched, so the single and multi chat fragments that build this handler go on as they do.

Two points rest on the text field class and should be checked. The field has to hold the new text already when it reports a size change, which is probably so, since the size has to come from somewhere. Also, if it reports only when the length really differs, then selecting one letter and replacing it with one space would not trigger an update. The present code has no better signal, and the next change of length would correct it, so I accept that. The chatInputSize parameter goes unused in the method, but it belongs to the listener and has to remain.

A test should pin the visibility of both buttons, never just one. Useful inputs are an empty field, "   ", "hi" and "  hi  ", giving record, record, send and send. Going from "hi" back to " " should return to record, because the size there is 1 and the old rule would have kept send.

Beyond typing, I would check the state straight after a successful send and after a local command, both expecting record, and after restoring a null draft, a draft of spaces and a real one. One more check belongs with the send case: clearing the field must not produce a typing notification, since that is the behaviour the detached listener protects. The header comment should also state the rule, because it describes the swap without saying what drives it.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat input bar: a text field, a send button that swaps places with a record button, an
  * emoji toggle, attachment buttons, and a panel under the input that holds a keyboard placeholder,
- * an emoji picker or a sticker picker. Text, audio notes and stickers go to the conversation
+ * an emoji picker or a sticker picker. The send button shows while the input holds something other
+ * than whitespace, and the record button shows at all other times.
+ * Text, audio notes and stickers go to the conversation
  * manager for the chat fragment's current conversation, and they are dropped while the fragment is
  * inactive or has no conversation id. The bottomFragment field records which panel is shown, and
  * the emoji, sticker and back actions use it to decide whether to open a panel or return to the
@@ -141,18 +143,26 @@
 
   @Override
   public final void onChatSizeChanged(int chatInputSize) {
-    // For example, a size of 0 shows the record button and a size of 1 or more shows the send
-    // button; every size change may also send a typing notification.
-    boolean sendButtonVisible = chatInputSize > 0;
-    showSendButton(sendButtonVisible);
+    // The size also counts whitespace, which is never sent on its own, so the buttons follow the
+    // text itself; every size change may also send a typing notification.
+    updateSendButton();
     handleTyping();
   }
 
   /**
-   * Keeps exactly one of the send and record buttons visible.
-   */
-  private void showSendButton(boolean sendButtonVisible) {
-    if (sendButtonVisible) {
+   * Returns the input as it would be sent: "  hi  " gives "hi", and input that is empty or only
+   * whitespace gives an empty string.
+   */
+  private String getMessageText() {
+    return chatEditText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps exactly one of the send and record buttons visible: the send button when the input holds
+   * text that would be sent, and the record button otherwise.
+   */
+  private void updateSendButton() {
+    if (getMessageText().length() != 0) {
       sendButton.setVisibility(View.VISIBLE);
       recordButton.setVisibility(View.GONE);
     } else {
@@ -428,9 +438,9 @@
 
   final void handleSendButton() {
     if (chatFragment.isActive()) {
-      // The text is trimmed, so "  hi  " is sent as "hi", and input that is only whitespace is
-      // neither sent nor cleared.
-      String text = chatEditText.getText().toString().trim();
+      // The text comes trimmed, by the same rule that shows the send button, and input that is
+      // only whitespace is neither sent nor cleared.
+      String text = getMessageText();
       String conversationId = chatFragment.getConversationId();
       if (text.length() != 0 && !TextUtils.isEmpty(conversationId)) {
         // A recognised local command is not sent as a message, but the input is still cleared
@@ -445,6 +455,9 @@
         chatEditText.setChatEditTextListener(null);
         chatEditText.clearInput();
         chatEditText.setChatEditTextListener(this);
+        // With the listener detached, clearing the input does not reach onChatSizeChanged, so the
+        // record button is brought back here.
+        updateSendButton();
         // Zero makes the next keystroke send a typing notification at once.
         lastTypedTime = 0;
       }
@@ -653,7 +666,8 @@
     chatEditText.setChatEditTextListener(null);
     chatEditText.setInput(inputData);
     chatEditText.setChatEditTextListener(this);
-    showSendButton(!TextUtils.isEmpty(inputData));
+    // A draft of only whitespace shows the record button, just as typing it does.
+    updateSendButton();
   }
 
   @Override
